The banner ad is always pinned to the bottom edge of the main layout. Some screens put controls or score text along the bottom, where the banner covers them, and the game has no way to move it. The ad manager should let the game choose whether the banner sits along the top or the bottom edge. A change made while the banner is showing should take effect at once, on the UI thread. Otherwise it should apply the next time the banner appears. Code that never asks for a position must still get the bottom banner it gets today.

Today ShowAdMain builds the banner's layout parameters inline, just before it adds the view to MainLayout. It creates WRAP_CONTENT parameters, adds ALIGN_PARENT_BOTTOM with an anchor of 8, sets leftMargin and bottomMargin to 0, and calls addView. Nothing else in the class touches the placement. The banner can only ever appear along the bottom edge, and once it is attached, nothing can move it short of hiding it and showing it again.

The placement needs to become a piece of state that the manager owns, alongside m_isShow and m_isRemoveAd. I plan to add two public int constants, AD_POSITION_BOTTOM and AD_POSITION_TOP, and a protected m_adPosition field that starts at AD_POSITION_BOTTOM. There will be a getter, and SetAdPosition(int) to change the value. I chose int constants over an enum because the class exposes plain methods and primitive flags everywhere else, and the style matches. SetAdPosition ignores any value other than the two constants, so a stray number cannot leave the field holding something that CreateAdLayoutParams would quietly treat as bottom.

Building the layout parameters moves into a protected CreateAdLayoutParams method, so ShowAdMain and the repositioning path produce the same result. For the bottom case the method keeps exactly what happens today: ALIGN_PARENT_BOTTOM with anchor 8, bottomMargin 0 and leftMargin 0. For the top case it uses ALIGN_PARENT_TOP with RelativeLayout.TRUE and topMargin 0. ShowAdMain then reduces to addView(m_adView, CreateAdLayoutParams()), and its surrounding change-only logic stays as it is.

Threading decides how a live change is applied. ShowAd never touches the view itself. It posts a string message through the activity's handler, and handleMessage calls ShowAdMain on the main thread. The tasks call ShowAd from game code, so SetAdPosition will probably be called from the same place. I could add a new message string, but the messages are decoded in the activity, and this change should stay inside the manager. So SetAdPosition posts a Runnable on the same handler with handler.post. That keeps ordering relative to pending show_ad and hide_ad messages, and it runs on the thread that owns MainLayout. Inside the Runnable I check m_isShow there, on the main thread, instead of at the call site. m_isShow is written by ShowAdMain on that thread, so a show or hide that is still queued ahead of the Runnable is accounted for. If the banner is attached, setLayoutParams with fresh parameters moves it, and the RelativeLayout relays it out. If the banner is not attached, the Runnable does nothing and the next addView picks up the new position. The Runnable reads m_adPosition when it runs, so two quick calls both apply the latest value.

Here are two examples. With no call to SetAdPosition, ShowAdMain(true) currently adds the view with ALIGN_PARENT_BOTTOM and anchor 8. After the change the default m_adPosition gives the same parameters, so the existing callers in the activity and the tasks behave as before. With the banner showing, SetAdPosition(AD_POSITION_TOP) currently has no equivalent. After the change it stores 1 and posts a Runnable that swaps in ALIGN_PARENT_TOP, and the banner jumps to the top edge. SetAdPosition(5) returns immediately, and GetAdPosition still reports 0.

m_isRemoveAd needs no special handling here. When ads are removed, ShowAdMain forces show to false, so m_isShow stays false and the Runnable never touches the view. Calling SetAdPosition before InitialAd is also harmless. m_isShow is still false then, and m_adView is not dereferenced.

The class header comment describes what the manager keeps and how ShowAd reaches the layout. I will add a sentence saying that the banner's edge is also configurable and that a change reaches an attached view through the handler. Nothing else in the file becomes false.

A test should check three things. CreateAdLayoutParams with the default state yields the bottom rule with zero margins. After SetAdPosition(AD_POSITION_TOP) it yields the top rule, and an unknown value leaves the position unchanged. On a device or emulator, it should also check that calling SetAdPosition while the banner is showing moves the attached view without a second addView, and that calling it while hidden changes nothing until the banner is shown.

@@ -4,6 +4,8 @@
  * adds. ShowAd only posts "show_ad" or "hide_ad" to the activity's handler, and handleMessage then
  * calls ShowAdMain on the main thread to change the layout. m_isShow tracks whether the view is
  * attached, and m_isRemoveAd, read from PackageManager, forces the banner to stay hidden.
+ * SetAdPosition chooses whether the banner sits along the top or the bottom edge of MainLayout;
+ * an attached banner is moved through the activity's handler, a hidden one on its next show.
  */
 package ad;
 
@@ -51,6 +53,13 @@
 	
 	protected boolean m_isRemoveAd=false;
 	
+	/** Banner sits along the bottom edge of MainLayout (the default). */
+	public static final int AD_POSITION_BOTTOM=0;
+	/** Banner sits along the top edge of MainLayout. */
+	public static final int AD_POSITION_TOP=1;
+	
+	protected int m_adPosition=AD_POSITION_BOTTOM;
+	
 	public void InitialAd()
 	{
 		m_adView=new AdView(FingerbalanceActivity.app,AdSize.BANNER,"YOUR_ADMOB_PUBLISHER_ID");
@@ -66,6 +75,50 @@
 		{
 			ShowAd(false);
 		}
+	}
+	
+	public int GetAdPosition()
+	{
+		return m_adPosition;
+	}
+	
+	public void SetAdPosition(int position)
+	{
+		if(position!=AD_POSITION_BOTTOM && position!=AD_POSITION_TOP)
+		{
+			return;
+		}
+		
+		m_adPosition=position;
+		
+		// An attached banner is moved on the main thread; a hidden one picks up the new
+		// position the next time ShowAdMain adds it.
+		Handler handler=FingerbalanceActivity.app.getHandler();
+		handler.post(new Runnable() {
+			public void run() {
+				if(m_isShow)
+				{
+					m_adView.setLayoutParams(CreateAdLayoutParams());
+				}
+			}
+		});
+	}
+	
+	protected RelativeLayout.LayoutParams CreateAdLayoutParams()
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
+		if(m_adPosition==AD_POSITION_TOP)
+		{
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			params.topMargin=0;
+		}
+		else
+		{
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 8);
+			params.bottomMargin=0;
+		}
+		params.leftMargin=0;
+		return params;
 	}
 	
 	public void ShowAd(boolean show)
@@ -101,11 +154,7 @@
 			
 			if(show)
 			{
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 8);
-				params.leftMargin=0;
-				params.bottomMargin=0;
-				FingerbalanceActivity.app.MainLayout.addView( m_adView, params);
+				FingerbalanceActivity.app.MainLayout.addView( m_adView, CreateAdLayoutParams());
 				m_isShow=true;
 			}
 			else if(!show)
